The short video page receives a whole wall of videos but only ever plays the first one. The rest of the reply is dropped, so a user who does not care for that video has no way to see another without leaving the page.

Let the user swipe up on the video for the next one and down for the previous one, going round at the ends. The online badge, video list, chat and call must follow whichever video is showing. A plain tap must still open the list, and a fresh reply must still start from its first video.

The reply handled in onVideoLoaded carries a list, and the code casts it to an ArrayList of VideoWallBean, but both reads take index 0. The first sets currentVideo and the second takes the URL. Nothing keeps the list itself, so once the method returns the other items are out of this class's reach. With a reply of three videos A, B and C, the page shows A in a looping player and B and C are fetched for nothing.

So the missing piece is not data but state and an input. The fragment needs to remember the wall and where it stands in it, and the user needs a gesture to move. I keep the list in wallVideos and the position in wallIndex, next to currentVideo. I leave currentVideo in place because the click handlers are written around it: listIconClick reads it and returns when it is null, and the opening comment says all of them wait for a loaded video.

The part of onVideoLoaded that puts a video on screen is what a swipe needs as well: the online indicator, releasing the old stream, detaching the player from its parent, the URL, the scale type, addView and updatePlayback. Copying it into a touch handler would leave two versions to drift apart, and the detach step is easy to forget. I move it into showVideo, which takes an index, and let onVideoLoaded store the list and call showVideo(0).

That keeps what a reply does today. A reply with code 0 and at least one item shows item 0, whatever was playing before, and any other reply touches nothing. If a second good reply arrives while the user is on C, the page returns to the first item of the new list. I think that is right, because an old position has no meaning in a new list, and it matches how a later reply already behaves.

For the gesture I considered GestureDetector and its fling callback. It would work, but it judges velocity rather than distance, and the nullability of its first event argument differs between platform versions, which is a nuisance when overriding it in Kotlin. The rule I want is small: where the finger went down, where it came up, and whether the movement was mostly vertical. A touch listener on flVideo with one remembered PointF covers that.

The listener belongs on flVideo because the click that opens the list is already there. If the player inside that frame swallowed touches, the existing click would not work either, so touches most likely reach the frame. MainActivity adds this fragment to its list of pages, and those pages probably change on a horizontal drag. When a pager takes over a drag it sends a cancel instead of a release, so my handler sees no ACTION_UP and does nothing.

The click is the delicate part. A clickable view treats a release inside its bounds as a click even after a long drag, so under the present lines dragging a finger up the video most likely ends by opening the list. If I only changed the video on release and let the event continue, the user would get the next video and then the list screen on top of it. The listener therefore has to consume the release of a swipe.

Consuming it alone is not enough, though. The view has already seen the press through its normal handling, and without an ending it could stay in the pressed state. I pass it a copy of the event with the action set to ACTION_CANCEL, which clears the press without firing the click, and then recycle the copy. Every other event gets false from the listener, so a tap goes through the view's own handling and reaches the same click listener as before.

The threshold is 60 dp, scaled by the display density, and the vertical distance must also exceed the horizontal one. At density 2 that is 120 pixels. A tap that wobbles by 20 pixels remains a tap. A drag of 200 pixels across and 150 up passes the distance test but fails the direction test, so it is left alone too. A second finger clears swipeStart, because after a pinch the last finger to lift says nothing useful about direction.

Take the wall A, B, C with A showing, and a straight upward drag of 300 pixels at density 2. Under the present lines A stays, and the release probably opens A's list. Under the new lines dy is -300, the step is 1, and (0 + 1 + 3) % 3 gives 1, so B plays and currentVideo is B. A downward drag from A gives (0 - 1 + 3) % 3, which is 2, so C plays. Adding the size before the remainder keeps the index from going negative.

I prefer wrapping to stopping at the ends. The fragment holds one batch, and a swipe that silently does nothing on the last item looks broken. Asking the view model for more when the end is reached would be the other option, but that depends on how the endpoint pages its results, which would have to be checked first, and it brings in appending and failure handling. Wrapping gives access to every video already received. With fewer than two items the handler returns false, since there is nowhere to go.

I do not put the swipe behind DoubleClickGuard. The guard exists to stop fast repeat clicks, while flicking quickly through several videos is legitimate. The guard also probably remembers its last call across the app, so a swipe could make it swallow a tap that follows straight after. Playback after a swipe goes through updatePlayback as it does after a reply, so a video swiped in while autoPlay is false is loaded but stays paused.

The view's lifetime matters as well. onDestroyView releases the player, and a new view requests its own wall. If the old list survived, a swipe before the new reply could load an old video into the new player, only for the reply to jump back to item 0 moments later. Emptying wallVideos there makes swipes do nothing until the new reply comes. I assign a fresh empty list rather than clearing the old one, because that same list object came in with the reply and is not mine to change.

A test should feed a reply of three items and check that up, up, up visits the second, third and first, and that down from the first gives the third. It should also check that the online indicator and the opened list match the video showing, that a tap still opens the list while a swipe does not, that a mostly sideways drag changes nothing, and that a failed reply leaves the position alone. One thing stays open: a swipe is hard to perform with a screen reader, so an accessible action for it would be a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from the video wall in a looping player, with controls to open that user's video
  * list, chat, or start a video call. onCreateView builds the binding and the player, observes
- * videoWallData and requests the wall at once. onVideoLoaded keeps the first item as currentVideo
- * and reattaches the player with its URL. Playing or pausing is decided only in updatePlayback,
+ * videoWallData and requests the wall at once. onVideoLoaded keeps the whole wall and shows its
+ * first item; a vertical swipe on the video moves to the next or previous one. showVideo makes an
+ * item currentVideo and reattaches the player with its URL. Playing or pausing is decided only in
+ * updatePlayback,
  * from three flags: isResumed (set in onResume/onPause), isVisibleToUser (set in
  * setUserVisibleHint) and autoPlay. The click handlers do nothing until a video has loaded. They
  * guard against fast repeat clicks, and chat and call also refuse when both users have the same
@@ -11,8 +13,10 @@
 package com.torteren.secondmoveliveproject.fragment.video
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -55,6 +59,16 @@
      * null.
      */
     private var currentVideo: VideoWallBean? = null
+    /**
+     * The videos of the last successful, non-empty reply. Empty before it and after the view is
+     * destroyed.
+     */
+    private var wallVideos: List<VideoWallBean> = emptyList()
+    private var wallIndex = 0
+    /**
+     * Where the finger went down on the video, or null when the gesture cannot be a swipe.
+     */
+    private var swipeStart: PointF? = null
     private var isResumed = false
     /**
      * Starts false and changes only in setUserVisibleHint, so playback needs that call with true
@@ -121,38 +135,47 @@
     }
 
     /**
-     * Only a reply with code 0 and at least one item changes anything, and only item 0 is used.
-     * Any other reply leaves the current video and player as they were.
+     * Only a reply with code 0 and at least one item changes anything: it replaces the wall and
+     * shows item 0. Any other reply leaves the wall, current video and player as they were.
      */
     private fun onVideoLoaded(it: WrapperBean) {
         if (it.code == 0) {
             if (!(it.data as Collection<*>).isEmpty()) {
-                currentVideo = (it.data as ArrayList<VideoWallBean>)[0]
-                val currentVideoURL = (it.data as ArrayList<VideoWallBean>)[0].video
-                // The online indicator shows only when onlinestatus is exactly 1.
-                binding.llOnline.visibility =
-                    if (currentVideo?.onlinestatus == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // The previous stream is released and the player is detached from any parent
-                // before it is re-added. Otherwise addView would fail on a view that already has a
-                // parent, which happens from the second reply on.
-                videoView?.release()
-                VideoViewHelper.removeFromParent(videoView)
-                videoView?.setUrl(currentVideoURL)
-                videoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
-                binding.flVideo.addView(videoView)
-                println("xy---> changeItem  isResume  true")
-                // Starts the new URL only if the fragment is resumed, visible and set to
-                // auto-play; otherwise it stays paused.
-                updatePlayback()
+                wallVideos = it.data as ArrayList<VideoWallBean>
+                showVideo(0)
             }
         }
     }
 
+    private fun showVideo(index: Int) {
+        val video = wallVideos[index]
+        wallIndex = index
+        currentVideo = video
+        // The online indicator shows only when onlinestatus is exactly 1.
+        binding.llOnline.visibility =
+            if (video.onlinestatus == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        // The previous stream is released and the player is detached from any parent before it is
+        // re-added. Otherwise addView would fail on a view that already has a parent, which
+        // happens from the second video on.
+        videoView?.release()
+        VideoViewHelper.removeFromParent(videoView)
+        videoView?.setUrl(video.video)
+        videoView?.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
+        binding.flVideo.addView(videoView)
+        println("xy---> changeItem  isResume  true")
+        // Starts the new URL only if the fragment is resumed, visible and set to auto-play;
+        // otherwise it stays paused.
+        updatePlayback()
+    }
+
     override fun initListener() {
+        binding.flVideo.setOnTouchListener { view, event ->
+            swipeVideo(view, event)
+        }
         binding.flVideo.setOnClickListener {
             listIconClick(it)
         }
@@ -162,6 +185,36 @@
         binding.llVideo.setOnClickListener {
             videoCallClick(it)
         }
+    }
+
+    /**
+     * A mostly vertical drag of at least 60 dp shows the next video (up) or the previous one
+     * (down), wrapping at the ends. Everything else is left to the click listener.
+     */
+    private fun swipeVideo(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // With a second finger down it is a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val minDistance = 60 * resources.displayMetrics.density
+                if (wallVideos.size < 2) return false
+                if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx)) return false
+                // The view has seen the press, so it gets a cancel instead of the release;
+                // otherwise the swipe would also count as a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+                val step = if (dy < 0) 1 else -1
+                showVideo((wallIndex + step + wallVideos.size) % wallVideos.size)
+                return true
+            }
+        }
+        return false
     }
 
     private fun listIconClick(view: View) {
@@ -274,6 +327,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // a new view loads its own wall; until that arrives there is nothing to swipe through
+        wallVideos = emptyList()
         // the view's player goes with the view; a new view makes its own
         videoView?.release()
     }
